The knowledge tests repeat the same gestures inline many times. They fill the comment field and tap send. They tap the favour star. They count an account's bookmarks. They read the first stored comment by position. The 301-character comment is built with a hand-written loop. The repetition makes the flow hard to follow, and each copy is a place where a later change can be missed. A positional read can also quietly pass against the wrong comment. The steps should read as short named actions, and reading "the comment" should fail unless exactly one exists. No existing check may be weakened.

Both tests drive the article screen by hand. In the first test, the comment field is cast from `findViewById(R.id.mEditComment)` and given text, and then `mTextSend` is clicked. That pair appears twice in a row, once for the refused one-character comment and once for the real one. The second test does the same cast again, but it keeps the field in a local so it can check its length. The favour star is tapped through `findViewById(R.id.mImageFavour).performClick()` four times across the two tests. Two of those taps are followed by a wait on `account(mobile).bookmarks.size()`.

The stored comment is read by position, as `commentsOf(userId).get(0)`, in both tests. Today each read follows a wait for exactly one comment, so the list holds one element at that moment. But the wait and the read are separate calls, and nothing checks the count at the read itself. If a stray comment appeared between the two calls, for example a late delivery of the refused "好", `get(0)` would return whichever map happened to come first from `articleComments.values()`. The assertion would then test an arbitrary comment. I want the read to state its assumption.

The plan is a handful of small helpers next to the existing `row`, `account` and `openArticle`. The tests then call these in place of the inline gestures. `commentField(article)` returns the cast `EditText`. `sendComment(article, text)` sets the text through that field and clicks send. `tapFavour(article)` clicks the star. `bookmarkCount(mobile)` returns `account(mobile).bookmarks.size()`. `onlyCommentOf(userId)` takes `commentsOf(userId)`, asserts that it holds exactly one entry, and returns that entry.

`onlyCommentOf` sharpens the checks and loosens nothing. Where the old code read element zero of a one-element list, the new code reads the same element. It also fails with "comments by this user" and the real count if the list ever held more or fewer. For the first test that means `"502"` is still compared to `String.valueOf(...get("knowledgeId"))`. In the second test the content length is still compared to 300.

I considered folding the waits into the helpers as well, so that something like "tap the star and wait for N bookmarks" would be one call. I decided against it. The waits differ: two check a count, one checks `containsKey("501")`, and one waits on the screen's own `isBookmarked` flag instead of the server. Folding them in would need a parameter for the condition, and that would hide the very difference each wait exists to show. Keeping the tap and the wait as two visible lines keeps each assertion's message and condition where a reader expects them.

The second test has an ordering constraint. It sets 301 characters, asserts the field kept 300, and only then taps send. If I routed it through `sendComment`, the length check would run after the send. The screen probably clears the field once a comment goes out, so the check could then read zero. For that reason the second test uses `commentField(article)` for the local `comment` and keeps the send click as it stands. Only the first test, which never reads the field back, uses `sendComment`.

The 301-character string is built with a `StringBuilder` and a `for` loop that appends '糖'. The file already relies on Java 8 through its lambdas, so `String.join("", Collections.nCopies(301, "糖"))` is available and says the same thing in one line. That needs `java.util.Collections` imported next to `ArrayList` and `List`. The field gets a `String` instead of a `StringBuilder`. Both are `CharSequence`, and `setText` truncates them identically under the field's 300-character limit, so the assertion of 300 and the later content length of 300 are unaffected. I keep the comment "301 characters, one more than the field allows" above the new line, because it is still exactly true.

In the favourites part, `row(favourites.mRecyclerView, 0)` is looked up twice. The first lookup reads `mTextDate`, and the second long-presses `mRootView`. I bind it once to a local `firstFavourite` after `layOut(favourites)`. This matters a little beyond tidiness. Both steps are meant to act on the same bound row. Looking the row up once removes any doubt that a rebinding between the two calls changed which view holder is used. The order stays the same: the date check, then the long press, then the dialog's OK button, then the wait for one bookmark.

The bookmark waits move to `bookmarkCount(mobile)`, with the same counts: 1 after the first article is collected, 2 after the second, and 1 after the removal. The one unwaited check in the second test is `account(mobile).bookmarks.isEmpty()`. It becomes `assertEquals(0, bookmarkCount(mobile))`. It has the same meaning, but on failure it reports the actual count instead of a bare false. The `containsKey("501")` wait stays on `account(mobile)` directly, because it asks about a specific id, not a count.

`bookmarkCount` does not change the locking. `account` takes the store's monitor for the lookup and, as its own comment says, callers read `bookmarks` afterwards without the lock. `bookmarkCount` is one more such caller and reads `size()` the same way the lambdas did inline. Moving the read under the lock would be a separate change in behaviour that this refactor does not need. The javadoc on `account` stays true as written.

Here are two inputs traced through. In the first test, the text "好" goes through `sendComment`. The field is set to "好" and send is clicked, as before. The screen shows the toast "评论至少两个字", and the test asserts exactly that text. Then "饭后走一走，血糖稳多了" is sent. The wait for `commentsOf(userId).size() == 1` passes as before. `onlyCommentOf(userId)` sees a one-element list and returns the map, whose `knowledgeId` prints as "502". If a second comment were stored by then, the old line would compare whichever map came first. The new line instead fails with an expected count of 1 and the actual count.

In the second test, the new string holds 301 copies of '糖'. The field keeps 300 of them, and `comment.getText().length()` is 300, as the assertion states. After send and the wait for one comment, `onlyCommentOf(userId).get("content")` has length 300, which is the same result the positional read gave.

The comments in the file need only a light check. The note about `String.valueOf` comparing the stored `knowledgeId` as text still describes the line below it. The note that the screen's flag follows the server, so a second tap counts as removal, still sits above a tap, now written as `tapFavour(article)`. The "read without waiting" note still sits above the unwaited zero check. I add short javadoc to each helper in the file's style: what the gesture does, and for `onlyCommentOf`, that it fails unless the user has exactly one comment.

All names the tests already use keep their meaning. The helpers are private to the test class, so nothing else depends on them. The two test methods keep their names, since a runner or report may select them by name. Every existing assertion keeps its message and expected value. What a future run should pin down is the same flow as today. In addition, the positional comment reads now fail loudly if the user ever has other than one comment at that point.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The single comment this user has on the server; fails unless there is exactly one, so a
+     * caller never reads a stray comment by its position.
+     */
+    private Map<String, Object> onlyCommentOf(long userId) {
+        List<Map<String, Object>> mine = commentsOf(userId);
+        assertEquals("comments by this user", 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The number of bookmarks the account holds on the server, read as `account` allows. */
+    private int bookmarkCount(String mobile) {
+        return account(mobile).bookmarks.size();
+    }
+
     /** Opens the article of the list's row, as a tap does. */
     private ArticleDetailMainActivity_ openArticle(DonutsCategoryActivity_ list, int position) throws Exception {
         ListView rows = list.mPullRefreshListView.getRefreshableView();
@@ -97,6 +113,22 @@
         // The row's article shows at once; the screen's own fresh reading of it comes after.
         TestScreens.settle();
         return article;
+    }
+
+    /** The article screen's comment field. */
+    private static EditText commentField(ArticleDetailMainActivity_ article) {
+        return (EditText) article.findViewById(R.id.mEditComment);
+    }
+
+    /** Types the text into the article's comment field and taps send, as a user does. */
+    private static void sendComment(ArticleDetailMainActivity_ article, CharSequence text) {
+        commentField(article).setText(text);
+        article.findViewById(R.id.mTextSend).performClick();
+    }
+
+    /** Taps the article's favour star, which collects or uncollects it. */
+    private static void tapFavour(ArticleDetailMainActivity_ article) {
+        article.findViewById(R.id.mImageFavour).performClick();
     }
 
     @Test
@@ -124,21 +156,19 @@
         assertEquals("餐后散步的好处", list.mDataSource.get(0).title);
 
         ArticleDetailMainActivity_ first = openArticle(list, 0);
-        ((EditText) first.findViewById(R.id.mEditComment)).setText("好");
-        first.findViewById(R.id.mTextSend).performClick();
+        sendComment(first, "好");
         // A one-character comment is refused on the screen with a toast asking for at least two
         // characters, and nothing is sent.
         assertEquals("评论至少两个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) first.findViewById(R.id.mEditComment)).setText("饭后走一走，血糖稳多了");
-        first.findViewById(R.id.mTextSend).performClick();
+        sendComment(first, "饭后走一走，血糖稳多了");
         assertTrue("the comment is on the server", waitFor(() -> commentsOf(userId).size() == 1));
         // `String.valueOf` compares the stored `knowledgeId` as text, whatever numeric type the
         // store holds; 502 is the id of the article opened from row 0.
-        assertEquals("502", String.valueOf(commentsOf(userId).get(0).get("knowledgeId")));
+        assertEquals("502", String.valueOf(onlyCommentOf(userId).get("knowledgeId")));
         // The comment tab's label counts the new comment, reading "评论 1".
         assertTrue(waitFor(() -> "评论 1".equals(((TextView) first.findViewById(R.id.mRadioComment)).getText().toString())));
-        first.findViewById(R.id.mImageFavour).performClick();
-        assertTrue("collected", waitFor(() -> account(mobile).bookmarks.size() == 1));
+        tapFavour(first);
+        assertTrue("collected", waitFor(() -> bookmarkCount(mobile) == 1));
 
         // the other one found through the home tab's search bar
         home.findViewById(R.id.mLinearSearch).performClick();
@@ -153,8 +183,8 @@
         // The article is waited for by title, which proves the search row opened "早餐怎么吃" and not
         // the article collected earlier.
         assertTrue(waitFor(() -> second.mKnowledgeInfo != null && "早餐怎么吃".equals(second.mKnowledgeInfo.title)));
-        second.findViewById(R.id.mImageFavour).performClick();
-        assertTrue(waitFor(() -> account(mobile).bookmarks.size() == 2));
+        tapFavour(second);
+        assertTrue(waitFor(() -> bookmarkCount(mobile) == 2));
 
         // the favourites: both; one removed by a long press
         MyCollectionActivity_ favourites = open(MyCollectionActivity_.class);
@@ -162,13 +192,14 @@
         // its rows are read.
         assertTrue(waitFor(() -> favourites.mDataSource.size() == 2 && !favourites.mLayoutContainer.isRefreshing()));
         layOut(favourites);
+        View firstFavourite = row(favourites.mRecyclerView, 0);
         // The date shown on a favourite starts with today's date in yyyy-MM-dd form, since both
         // were collected during this test.
-        assertTrue("collected today", ((TextView) row(favourites.mRecyclerView, 0).findViewById(R.id.mTextDate)).getText().toString()
+        assertTrue("collected today", ((TextView) firstFavourite.findViewById(R.id.mTextDate)).getText().toString()
                 .startsWith(org.joda.time.LocalDate.now().toString("yyyy-MM-dd")));
-        row(favourites.mRecyclerView, 0).findViewById(R.id.mRootView).performLongClick();
+        firstFavourite.findViewById(R.id.mRootView).performLongClick();
         ((DialogExt) ShadowDialog.getLatestDialog()).getOKBtn().performClick();
-        assertTrue("removed on the server", waitFor(() -> account(mobile).bookmarks.size() == 1));
+        assertTrue("removed on the server", waitFor(() -> bookmarkCount(mobile) == 1));
         // After the removal the list reloads from the server with the single remaining bookmark.
         assertTrue("the list reloads", waitFor(() -> favourites.mDataSource.size() == 1));
     }
@@ -182,30 +213,27 @@
         ArticleDetailMainActivity_ article = open(ArticleDetailMainActivity_.class,
                 ArticleDetailMainActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).mAid("501").get());
         assertTrue(waitFor(() -> article.mKnowledgeInfo != null));
-        article.findViewById(R.id.mImageFavour).performClick();
+        tapFavour(article);
         assertTrue(waitFor(() -> account(mobile).bookmarks.containsKey("501")));
         // The screen's own flag follows the server, so the second tap below is handled as a
         // removal.
         assertTrue(waitFor(() -> article.mKnowledgeInfo.isBookmarked));
-        article.findViewById(R.id.mImageFavour).performClick();
+        tapFavour(article);
         assertTrue("a second tap uncollects", waitFor(() -> !article.mKnowledgeInfo.isBookmarked));
         // Read without waiting, because the screen flag checked just before already reflects the
         // server's answer.
-        assertTrue(account(mobile).bookmarks.isEmpty());
-
-        StringBuilder longText = new StringBuilder();
+        assertEquals(0, bookmarkCount(mobile));
+
         // 301 characters, one more than the field allows.
-        for (int i = 0; i < 301; i++) {
-            longText.append('糖');
-        }
-        EditText comment = (EditText) article.findViewById(R.id.mEditComment);
+        String longText = String.join("", Collections.nCopies(301, "糖"));
+        EditText comment = commentField(article);
         comment.setText(longText);
         assertEquals("the field takes 300 characters at most", 300, comment.getText().length());
         article.findViewById(R.id.mTextSend).performClick();
         assertTrue(waitFor(() -> commentsOf(userId).size() == 1));
         // The server receives all 300 characters the field kept, so the limit is enforced in the
         // field and the text is not cut again when sent.
-        assertEquals(300, String.valueOf(commentsOf(userId).get(0).get("content")).length());
+        assertEquals(300, String.valueOf(onlyCommentOf(userId).get("content")).length());
         // A long comment leaves the article screen open.
         assertFalse(article.isFinishing());
     }
